If a screen change or the generic bottom sheet is requested after the activity has saved its state, the app crashes. This can happen when a network callback finishes after the user has pressed Home, or while the app is stopped in the background. The fragment transaction throws an IllegalStateException, and so does showing the dialog fragment. Such requests should not crash and should not be silently lost. They should be held back and carried out, in the order they were asked for, once the activity's fragments are resumed. Until then the keyboard should stay as it is.

Today `fragmentChange` builds a transaction on the support fragment manager. It adds or replaces into `R.id.fragment_container`, puts the change on the back stack under the fragment's simple class name, calls `commit()` and then `hideKeyBoard()`. The comment above `commit()` already states the weakness: commit throws IllegalStateException if it is called after the activity has saved its state. `openBottomSheet` has the same problem in a less obvious form. `GenericBottomSheetDialog` is shown with `dialog.show(getSupportFragmentManager(), ...)`, and a dialog fragment's `show` is itself a fragment transaction commit. So both entry points that touch the fragment manager crash if they are reached after `onSaveInstanceState`.

That situation is common in an app that checks connectivity and shows a progress dialog. The pattern is probably: call `isNetworkAvailable`, show progress, start a request, then on the response hide progress and navigate. If the user leaves the app before the response arrives, the navigation runs after `onSaveInstanceState` and the app dies. AppNavigationActivity extends this class and calls `fragmentChange(fragment, state)` directly. It also overrides `openBottomSheet`, probably delegating to the base. The fix therefore belongs here, so every subclass gets it.

Here is a concrete case under the present lines. The user triggers a load and presses Home, and `onSaveInstanceState` runs. The response then calls `fragmentChange(someFragment, FragmentState.REPLACE)`. `ft.commit()` throws, and `hideKeyBoard()` is never reached because the exception propagates out of the callback. Under the new lines the same call sees that the state is saved and queues the change without touching the fragment manager. When the user returns, `onResumeFragments` runs the replace. The back stack gets its one entry named after the fragment's class, and the keyboard is hidden at that point.

The code itself suggests two other routes. The first is `commitAllowingStateLoss()`. It would stop the crash for `fragmentChange`, but the change happens after the state was written. If the process is killed and restored, the container and back stack come back as they were before the change, so the user's navigation is silently undone. It also does nothing for the bottom sheet, because the dialog fragment's public `show` has no such variant in the support library. The second route is asking the fragment manager whether its state is saved. That query depends on the support library version, and I would rather not rely on it without checking. A flag kept by the activity itself works with any version and covers both entry points the same way.

So the activity keeps a private `stateSaved` flag and a list of pending changes held as `Runnable`s. The flag is set in `onSaveInstanceState` after calling super. It is also set in `onStop`, because on newer platforms `onStop` can come before the save and the fragment manager already refuses commits once it is stopped. Being conservative here costs nothing: a change asked for while stopped simply waits. The flag is cleared in `onResumeFragments`. That is the point where the support activity guarantees its fragments are resumed and commits are safe again. The queued changes are run right after the flag is cleared.

Both public paths go through one private gate, `runWhenStateAllows`. It runs the change at once when the flag is clear, and appends it otherwise. The old body of `fragmentChange` moves unchanged into a private `commitFragmentChange`. `fragmentChange` keeps its name, package visibility and parameter types, so the subclass call still compiles; only its parameters become `final` so the anonymous `Runnable` can capture them. `openBottomSheet` keeps its public signature too. Marking parameters final does not change the signature, so overrides in subclasses still match. Its body moves into a `Runnable`, so creating, configuring and showing the sheet all happen together when the state allows.

Running the queue needs some care. I copy the pending list into a new `ArrayList`, clear the field, and then run each change. That way a change that somehow asks for another one cannot modify the list while it is being iterated. By then the flag is already false, so such a nested request runs immediately rather than being queued again. Order is first in, first out, which matters for the back stack. Take an ADD of fragment A followed by a REPLACE with B, both requested while stopped. Today the first call crashes. With the queue, A is added and then replaced by B, giving two back stack entries in that order. Popping once shows A again, exactly as if both had run while the activity was in the foreground.

There is a window between `onStart` and `onResumeFragments` where the fragment manager would accept a commit but the flag is still set. A change requested there is queued and runs a moment later in the same resume pass. The user sees the same result, so I accept that rather than track the state more finely. A change requested while the activity is finishing is set in `onStop` and then dropped. `onDestroy` clears the list so the queued fragments and callbacks are not held on to. Navigating a screen that is going away would be wrong anyway.

One limit remains. If the activity is recreated, for example on rotation while stopped, the pending list belongs to the old instance and is lost with it. The queue is not persisted, and persisting arbitrary fragments and callbacks is not something this class can do sensibly. Today that case crashes instead, so losing the request is still an improvement. The documentation on `fragmentChange` says when a change is held back, so callers know the transaction may run later than the call.

The keyboard behaviour changes slightly, and the comments must say so. `hideKeyBoard()` stays right after `ft.commit()` inside the private method, so it runs when the change actually runs, not when it is requested. For a deferred change the keyboard is left alone until the fragments resume. The comment next to `commit()` must no longer say that this path throws when the state is saved. It now explains that commit is only reached while the state is not saved. I keep the note that commit is scheduled and that the keyboard is hidden at once rather than after the transaction executes.

I leave the progress dialog, the snackbars and the connectivity check alone. They do not go through fragment transactions and are not affected by the saved state in the same way. `isNetworkAvailable` keeps its exact return values and snackbar message. `showProgressDialog` and `hideProgressDialog` keep their lazy single-dialog behaviour. The lifecycle overrides all call super: `onSaveInstanceState`, `onStop` and `onResumeFragments` call it first, and `onDestroy` calls it last, after clearing. A subclass that overrides any of these and calls super keeps working as before.

A test should drive an activity through the lifecycle. First, with the activity resumed, `fragmentChange` must add the fragment immediately, with a back stack count of one, exactly as today. Next, after the activity is stopped and its state saved, `fragmentChange` must not throw and the container must stay unchanged. After resuming, the fragment must be present and the back stack entry must carry the fragment's simple class name. Two queued requests must apply in order. `openBottomSheet` called while stopped must not throw, and the sheet must appear after resume with its header and data set. Finally, a request made while the activity is finishing must never run.

Together these changes keep the file's job the same: switching fragments, showing the sheet and the small UI helpers. It simply stops failing when the timing is unlucky.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -26,19 +27,62 @@
 import com.bralenex.genericbottomsheet.GenericBottomModel;
 import com.bralenex.genericbottomsheet.GenericBottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     private ConnectivityManager connectivityManager;
     ProgressDialog dialog;
+    // Set once the fragment manager may no longer commit, cleared when the fragments resume.
+    private boolean stateSaved;
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * Fragments are resumed and may be changed again; changes requested while the state was saved
+     * now run in the order they were asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
 
     /**
      * ADD layers the new fragment over the current one, whose view stays underneath; any other
      * state, REPLACE included, removes what the container held. Either way the change goes on the
      * back stack under the fragment's class simple name, so popping it restores the previous
-     * screen.
+     * screen. When the activity has already saved its state, the change is held back instead of
+     * failing and runs once the fragments resume; the keyboard is hidden only when it runs.
      */
-    void fragmentChange(Fragment fragment, FragmentState state) {
+    void fragmentChange(final Fragment fragment, final FragmentState state) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                commitFragmentChange(fragment, state);
+            }
+        });
+    }
+
+    private void commitFragmentChange(Fragment fragment, FragmentState state) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         if (state == FragmentState.ADD)
@@ -46,9 +90,9 @@
         else
             ft.replace(R.id.fragment_container, fragment);
         ft.addToBackStack(fragment.getClass().getSimpleName());
-        // commit schedules the change for later and throws IllegalStateException if called after
-        // the activity has saved its state; the keyboard is hidden at once, not after the change
-        // runs.
+        // commit schedules the change for later; it is only reached while the state is not saved,
+        // so it does not throw IllegalStateException. The keyboard is hidden at once, not after
+        // the change runs.
         ft.commit();
         hideKeyBoard();
     }
@@ -120,12 +164,34 @@
             dialog.dismiss();
     }
 
-    public void openBottomSheet(@Nullable String label, List<GenericBottomModel> data, GenericBottomSheetDialog.RecyclerItemClick callback) {
-        GenericBottomSheetDialog dialog = new GenericBottomSheetDialog();
-        dialog.setDatalist(data);
-        if (label != null)
-            dialog.setHeader(label);
-        dialog.setCallback(callback);
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    public void openBottomSheet(@Nullable final String label, final List<GenericBottomModel> data, final GenericBottomSheetDialog.RecyclerItemClick callback) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                GenericBottomSheetDialog dialog = new GenericBottomSheetDialog();
+                dialog.setDatalist(data);
+                if (label != null)
+                    dialog.setHeader(label);
+                dialog.setCallback(callback);
+                dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Runs the change now while fragments may be committed; otherwise keeps it until they resume.
+     */
+    private void runWhenStateAllows(Runnable change) {
+        if (stateSaved)
+            pendingTransactions.add(change);
+        else
+            change.run();
+    }
+
+    private void runPendingTransactions() {
+        List<Runnable> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable change : pending)
+            change.run();
     }
 }
